The Asmaul Husna test counts 100 rows but only looks inside the first and last ones. A middle row with an empty name or meaning, or a copy of another row's picture, would pass unnoticed. Every row should be checked.

Right now `asmaulHusnaShowsItsHundredNames` asserts that the adapter reports 100 rows. It then builds two rows: position 0 and position 99. It checks their exact name, their meaning and their drawable, which must be `name_00` and `name_99`. The 98 rows in between are never built, so the count is all the test proves about them. A copy-paste slip in the data could leave a row with an empty meaning, or point row 42 at the same drawable as row 41, and the test would stay green.

I don't want to list 100 expected names and meanings in the test. That would copy the data table and turn every wording fix into a test edit. Instead I'll check properties that any correct row must have:

- it has a non-empty name;
- it has a non-empty meaning;
- its picture is not used by any other row.

Pictures are already compared through `resId`, which reads the shadow's created-from resource id. Collecting those ids in a `HashSet` and asserting that each `add` returns true catches any duplicate. I'm not deriving drawable names like `name_42` by lookup, because that relies on a naming pattern I only see at the two ends. The exact checks on rows 0 and 99 stay as they are, so the ends are still pinned to their specific values.

Rows are built with a null convertView, the same way the other tests do it, so every position gets a fresh view. Three cases need a thought:

- If a picture was not created from a resource, `resId` gives -1. A second such row then repeats -1 and fails, which is the right outcome.
- If a row has no drawable at all, `resId` throws while reading it, so the test still fails.
- Failure messages name the row index, which makes a bad entry easy to find.

The comment above the count says only the first and last rows are checked, so it has to be rewritten. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Example: if row 42 reused row 41's drawable, the present test passes. Under the new loop it fails with "row 42 repeats a picture". If row 7 had an empty meaning, it would fail with "row 7 has no meaning". A correct list passes exactly as before.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every row of every list and every hero tile, tapped as a user does, opens what its title names. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,9 +202,18 @@
     public void asmaulHusnaShowsItsHundredNames() {
         Activity a = start(MenuUtamaBelajarBukuPAIAsmaulHusna.class, null);
         AdapterView<?> rows = a.findViewById(R.id.ls_nama);
-        // Beyond the count of 100, only the first and last rows are checked, pairing each name and
-        // meaning with the drawable numbered 00 or 99.
+        // Every row must carry a name, a meaning and a picture no other row uses; the first and
+        // last rows are also checked exactly, pairing each name and meaning with the drawable
+        // numbered 00 or 99.
         assertEquals(100, rows.getAdapter().getCount());
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue("row " + i + " has no name", !text(row, R.id.name).isEmpty());
+            assertTrue("row " + i + " has no meaning", !text(row, R.id.ket).isEmpty());
+            assertTrue("row " + i + " repeats a picture",
+                    pictures.add(resId((ImageView) row.findViewById(R.id.picture))));
+        }
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("ALLAH", text(first, R.id.name));
         assertEquals("Allah", text(first, R.id.ket));
